On the exchange screen, numbers in a server reply do not reach the view as the server sent them. If the reply to a submitted exchange carries 1024 as its data, the view is handed the text 1024.0, and a long number arrives rounded and in exponent form. Numbers inside the item detail are distorted in the same way when they end up in text or long fields. Both requests should deliver numbers exactly as the server wrote them, because a changed number is useless to the user. Replies with text, null or empty data should behave as they do now.

Both requests handle the reply in the same way. The body text is parsed into Temp, then temp.data is written back to JSON with toJson, and that JSON is parsed again into the wanted type. The type is String for the submission and FragExchangeBean for the detail. The weak point is the first step, because everything after it works on whatever Temp made of the data.

The same Temp class serves a reply whose data is plain text and a reply whose data is an object, and the code compares temp.data with an empty string before using it. So the data field is probably declared as Any. For a field without a concrete type, Gson by default turns every JSON number into a Double, at the top level as well as inside nested objects and arrays. The digits the server sent are lost at that moment, and neither toJson nor the second fromJson can bring them back.

Take a submission reply whose data is the number 1024. Today temp.data is the Double 1024.0, dataJson is the text 1024.0, and parsing that as a String gives "1024.0", which goes into the BaseEntity. With 9007199254740993 it is worse: the nearest Double is 9007199254740992, so the String becomes "9.007199254740992E15". The last digit is wrong and the form is unreadable. With the data taken from the JSON tree, the same two replies give "1024" and "9007199254740993".

The detail request has the same fault one level down. A String field in FragExchangeBean that the server fills with the number 3 receives "3.0" today, and a Long field loses precision above 2 to the power of 53. An Int field happens to survive, because Gson accepts 3.0 where it expects a whole number, so the fault can easily go unnoticed. I can't tell from here which fields the bean declares, but the binding should not depend on that.

The fix is to keep Temp for code and desc, where it does its job, and to take data from the reply parsed as a JsonObject. Gson's tree holds a number as the text it was read from, so 1024 stays 1024 and 10.50 stays 10.50. The latter is a visible difference too: a String bound from 10.50 holds "10.5" today and will hold "10.50". That is what the server wrote, so it is the right outcome.

I considered cleaning up the result instead, for example by stripping a trailing .0 from the submission String. That would damage a reply whose data really is the text 1.0, it cannot restore digits that were already rounded away, and it does nothing for the bean. Changing the type of data in Temp would also work, but Temp is probably shared with other screens that compare data with an empty string, so I prefer to leave it alone. A number strategy on the shared Gson instance would affect every user of that instance and needs a recent Gson version.

The two blocks differ only in the target type, so I put the binding into one private generic function, bindReply, which takes the reply text and a Class. Correcting the two copies separately would mean stating the reason for the tree twice, and one copy could later drift back. The function signatures stay as they are, so FragExchangeFragment goes on calling fetchData and exchangeReward as it does today.

One detail decides how the tree is bound. I could pass the JsonElement straight to fromJson, but then an explicit null member in the detail would be set on the bean field and overwrite any default there. Today toJson leaves out null members under Gson's default settings, so such a field keeps its default. I therefore still write the element out with toJson and parse that text. Numbers pass through this step with their digits intact, and null members are treated as before.

The other cases keep their present result. The test for null or empty data still looks at temp.data, so those replies still produce an entity with null data. The text ok still arrives as ok. A submission reply whose data is an object still fails to parse as a String, just as it does now. The lookup relies on the JSON member being called data, which is probably so given the property name in Temp, but it is worth checking that Temp does not map it to another name. The reply text is parsed a second time when data is present, which is a small cost for a body of this size.

The comments have to follow. The header says that both requests re-bind the data held by Temp, which will no longer be true, and the description of exchangeReward should say what happens to a number. A test should feed the submission reply with 1024, 9007199254740993, the text ok, an empty string and null, and check the data passed to onExchangeRewardSuccess. For the detail, it should use an object with a number bound to a text field and an explicit null member, so that both the digits and the kept default are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange screen with two requests: one loads the detail of an exchange item by id,
  * and the other submits an exchange with contact details. Both build a payload with RequestFactory
- * and post it through the shared NetManager fetch call. Both parse the reply into Temp and re-bind
- * its data, to a String for the submission and to FragExchangeBean for the detail.
+ * and post it through the shared NetManager fetch call. Both read code and desc of the reply
+ * through Temp and bind its data from the JSON tree, to a String for the submission and to
+ * FragExchangeBean for the detail, so that numbers keep the digits the server sent.
  * ResponseObserver instances built on the same view deliver the results to onExchangeRewardSuccess
  * and onFetchDataSuccess.
  */
@@ -16,6 +17,7 @@
 import com.caldavio.watermelonclean.net.NetManager
 import com.caldavio.watermelonclean.net.RequestFactory
 import com.caldavio.watermelonclean.net.ResponseObserver
+import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -25,7 +27,7 @@
 
     /**
      * Submits the exchange for exchangeId with the given name, mobile and address; the reply's
-     * data is read as a plain String.
+     * data is read as a plain String, and a number in it keeps the digits the server sent.
      */
     override fun exchangeReward(exchangeId: String, username: String, mobile: String, address: String) {
         val manager = NetManager.instance
@@ -37,18 +39,7 @@
                 .map {
                     val value = it.string()
                     LogUtil.d("--------------map json==$value----------------")
-                    val temp = manager.gson.fromJson(value, Temp::class.java)
-                    val entity: BaseEntity<String>
-                    // For example, data holding the text ok becomes the quoted JSON string "ok"
-                    // after toJson, and fromJson returns ok again; null or "" data gives a null
-                    // result instead.
-                    if (temp.data != null && "" != temp.data) {
-                        val dataJson = manager.gson.toJson(temp.data)
-                        entity = BaseEntity(temp.code, temp.desc, manager.gson.fromJson<String>(dataJson, String::class.java))
-                    } else {
-                        entity = BaseEntity(temp.code, temp.desc, null)
-                    }
-                    entity
+                    bindReply(value, String::class.java)
                 }
                 .subscribe(object : ResponseObserver<String>(view) {
                     // The view gets only the String from data, or null when the reply had none.
@@ -72,17 +63,7 @@
                 .map {
                     val value = it.string()
                     LogUtil.d("--------------map json==$value----------------")
-                    val temp = manager.gson.fromJson(value, Temp::class.java)
-                    val entity: BaseEntity<FragExchangeBean>
-                    // Null or empty data skips parsing and yields a null bean for
-                    // onFetchDataSuccess.
-                    if (temp.data != null && "" != temp.data) {
-                        val dataJson = manager.gson.toJson(temp.data)
-                        entity = BaseEntity(temp.code, temp.desc, manager.gson.fromJson<FragExchangeBean>(dataJson, FragExchangeBean::class.java))
-                    } else {
-                        entity = BaseEntity(temp.code, temp.desc, null)
-                    }
-                    entity
+                    bindReply(value, FragExchangeBean::class.java)
                 }
                 .subscribe(object : ResponseObserver<FragExchangeBean>(view) {
                     override fun onSuccess(baseEntity: BaseEntity<FragExchangeBean>) {
@@ -91,4 +72,22 @@
 
                 })
     }
+
+    /**
+     * Takes code and desc of the reply from Temp and binds its data to the given type; null or ""
+     * data gives a null result instead.
+     */
+    private fun <T : Any> bindReply(value: String, type: Class<T>): BaseEntity<T> {
+        val gson = NetManager.instance.gson
+        val temp = gson.fromJson(value, Temp::class.java)
+        if (temp.data == null || "" == temp.data) {
+            return BaseEntity(temp.code, temp.desc, null)
+        }
+        // Temp holds numbers as Double, so 1024 would reach a String as 1024.0. The JSON tree
+        // keeps the digits as they were sent.
+        val data = gson.fromJson(value, JsonObject::class.java).get("data")
+        // toJson leaves out null members, so the fields they belong to keep their defaults.
+        val dataJson = gson.toJson(data)
+        return BaseEntity(temp.code, temp.desc, gson.fromJson<T>(dataJson, type))
+    }
 }
